In the convention list, a match that already has an opponent can look as if it has none. When the guest team has a name but no logo, a row with status 3 still invites the user to tap and accept, and rows with other fallback statuses read as closed. The guest name should appear whenever there is a guest, as it does for status 2, and an empty guest entry should still count as no opponent. The fixed guest pictures should also stay in place while scrolling, not be replaced by an earlier row's late-arriving logo.

The guest half of a row depends on the item's status. Status 1 sets a fixed drawable with the guest name in red, and status 2 shows the guest's logo and name. Status 3 and every other value show either the guest or a placeholder. The trouble sits in how those last two branches decide that a guest exists, and in how the fixed drawables reach a view that has been used before.

In status 3 and in the default branch the test is that guestTeamInfo is not null and that its logo is not null either. One condition therefore answers two questions: is there an opponent, and is there a picture to load. A team without a logo fails the second question and gets the answer meant for the first. The comment in status 3 even says that such a guest is treated the same as no guest at all.

The result is wrong information and not just a missing picture. Take an item with status 3, a guest named "Lions" and a null logo. Today the condition is false, so the row gets the zhan drawable and the gray text 点击应战, which invites the user to accept a challenge that already has a taker. The name "Lions" never appears. With status 4 the same item reads 已关闭, again with no trace of the opponent.

Status 2 already handles this case properly. It checks the logo on its own, calls displayImage with null when there is none, and sets the name and the secondary color either way. So the adapter has a settled look for a guest without a logo, and I want the other two branches to use it. That makes the fix a matter of agreeing with existing behaviour, with no new appearance to invent.

The simplest change would be to drop the logo check and test only that guestTeamInfo is not null. I hesitate there, because the service may well send an empty guest object when nobody has accepted yet, and the old logo check would have hidden that. Dropping it outright could turn open challenges into rows with a blank opponent. That would be a worse mistake than the one I am fixing.

So a guest counts when the object is present and has a logo or a non-empty name. Every item that passes the old test passes this one too, since a non-null logo is still enough. The only items that change sides are those with a name and no logo, which are exactly the ones shown wrongly. An entry with neither keeps the placeholder it has now.

Under the new rule the "Lions" item with status 3 passes on its name. The row then calls displayImage with null for the guest picture, sets "Lions" as the text and uses the Secondary_TextB color. An item with status 3 whose guest is null, or present with a null logo and an empty name, still gets zhan and 点击应战 in gray. With status 4 those same two kinds of item still read 已关闭.

The second fault concerns timing. The guest logo goes through ImageLoader, which can finish some time after the row is bound, while zhan and zhan2 are set directly with setImageResource. Setting a resource tells the loader nothing. If the view was last bound to an item whose logo is still on its way, the loader still considers that request current for the view and delivers the bitmap over the fixed drawable.

As an example, a row view is bound to an item with status 2 and a slow logo, then scrolls away and is reused for an item with status 1. Today zhan2 appears first, and when the download completes the earlier team's logo replaces it beside the new guest's red name. The same can happen to zhan under either placeholder text. Cancelling the view's pending request before setting the drawable closes that gap, because the loader then drops the late result.

I considered calling displayImage with null before setting the resource, as the file does for missing logos, since an empty address also makes the loader let go of the view. It would work, but it puts an empty image on the view only to replace it at once, and the reader has to guess why. cancelDisplayTask says what is meant. Rows that go through displayImage need nothing extra, because a new request for a view supersedes the old one.

For structure, I give the guest side a few small private methods: one that decides whether a guest exists, one that draws a guest, one that draws the placeholder with a given text, and one that sets a fixed drawable safely. Status 3 and the default branch are copies of each other apart from their text, and both carry the same mistake. Sharing the drawing with status 2 keeps the three from drifting apart again. The drawing methods use the view fields that convert has just filled, so they only make sense when called from there.

I leave statuses 1 and 2 reading guestTeamInfo directly. The comment above the switch states that those statuses need guest data, and deciding what such a row should show without any is a different question. Status 1 keeps its red name and its drawable, and status 2 keeps its logo handling, its text and its color. That comment and the one at the top of the file need rewording, as the look of a row now depends on the guest as well as on the status.

Nothing changes for code that builds the adapter. ConventionFragment constructs a ConventionAdapter from the activity, lv_ss and datas, and no public signature is touched. Its file also declares a class of the same name with a different base, so it is worth checking which of the two the screen binds and whether that one applies the same logo rule. Whatever handles a tap on the row probably looks at the status or the guest by itself, and that should be checked against the new text too.

A test should pin the guest decision across status 3 and one other fallback value: guest with name and logo, name only, logo only, neither, and null. Only the last two should give the placeholder, with 点击应战 for status 3 and 已关闭 for the other. A further check should bind one holder to a status 2 item with a delayed logo, rebind it to a status 1 item, let the load finish, and confirm that zhan2 is still there. Repeating that with a status 3 item without a guest covers zhan as well.

@@ -2,13 +2,15 @@
  * Binds convention items to rows of a RecyclerView, drawing each row's home and guest team logos
  * and names, match time, count text, cost and place. The base adapter calls convert for each
  * visible row. convert looks up the row's views in the sparse-array holder, reads the item by
- * position, and picks the guest side's look from the item's status. setDate changes the same list
- * object handed to the base class and then asks for a redraw.
+ * position, and picks the guest side's look from the item's status and, for most statuses, from
+ * whether the item has a guest team. setDate changes the same list object handed to the base class
+ * and then asks for a redraw.
  */
 package com.cyritro.sport.fragment.dating;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyritro.footballlibrary.universalimageloader.core.ImageLoader;
@@ -99,48 +101,35 @@
 			ImageLoader.getInstance().displayImage(null, iv_convention_team1_img);
 		}
 		// Status 1 shows a fixed drawable with the guest name in red. Status 2 shows the guest
-		// logo in the secondary color. Status 3 and any other value fall back to a placeholder
-		// when there is no guest. Cases 1 and 2 read guestTeamInfo without a null check, so those
-		// statuses need guest data.
+		// logo with the name in the secondary color. Status 3 and any other value look like
+		// status 2 when there is a guest, and fall back to a placeholder when there is none.
+		// Cases 1 and 2 read guestTeamInfo without a null check, so those statuses need guest
+		// data.
 		switch (status) {
 			case 1:
-				iv_convention_team2_img.setImageResource(R.drawable.zhan2);
+				showGuestDrawable(R.drawable.zhan2);
 				tv_convention_team2_name.setText(item.guestTeamInfo.teamName);
 				tv_convention_team2_name.setTextColor(context.getResources().getColor(R.color.red));
 				break;
 			case 2:
-				if (item.guestTeamInfo.logo != null) {
-					ImageLoader.getInstance().displayImage(item.guestTeamInfo.logo.picUrl, iv_convention_team2_img);
-				} else {
-					ImageLoader.getInstance().displayImage(null, iv_convention_team2_img);
-				}
-				tv_convention_team2_name.setText(item.guestTeamInfo.teamName);
-				tv_convention_team2_name.setTextColor(context.getResources().getColor(R.color.Secondary_TextB));
+				showGuestTeam(item);
 				break;
 			case 3:
-				// A guest with no logo is treated the same as no guest at all. The placeholder
-				// text asks the user to tap to accept the challenge.
-				if (item.guestTeamInfo != null &&item.guestTeamInfo.logo != null) {
-					ImageLoader.getInstance().displayImage(item.guestTeamInfo.logo.picUrl, iv_convention_team2_img);
-					tv_convention_team2_name.setText(item.guestTeamInfo.teamName);
-					tv_convention_team2_name.setTextColor(context.getResources().getColor(R.color.Secondary_TextB));
+				// A guest with a name but no logo is still a guest. Only when there is no guest
+				// does the placeholder text ask the user to tap to accept the challenge.
+				if (hasGuest(item)) {
+					showGuestTeam(item);
 				} else {// 无对手球队
-					iv_convention_team2_img.setImageResource(R.drawable.zhan);
-					tv_convention_team2_name.setText("点击应战");
-					tv_convention_team2_name.setTextColor(android.graphics.Color.GRAY);
+					showNoGuest("点击应战");
 				}
 				break;
 			default:
 				// Same as case 3, but without a guest the placeholder text says the match is
 				// closed.
-				if (item.guestTeamInfo != null &&item.guestTeamInfo.logo != null) {
-					ImageLoader.getInstance().displayImage(item.guestTeamInfo.logo.picUrl, iv_convention_team2_img);
-					tv_convention_team2_name.setText(item.guestTeamInfo.teamName);
-					tv_convention_team2_name.setTextColor(context.getResources().getColor(R.color.Secondary_TextB));
+				if (hasGuest(item)) {
+					showGuestTeam(item);
 				} else {// 无对手球队
-					iv_convention_team2_img.setImageResource(R.drawable.zhan);
-					tv_convention_team2_name.setText("已关闭");
-					tv_convention_team2_name.setTextColor(android.graphics.Color.GRAY);
+					showNoGuest("已关闭");
 				}
 				break;
 		}
@@ -149,6 +138,48 @@
 		// For example, a cost of 200 shows as "¥200/队", meaning per team.
 		tv_convention_cost.setText("¥" + item.cost + "/队");
 		tv_convention_position.setText(item.place);
+	}
+
+	/**
+	 * Tells whether the item has an opponent. A logo or a name is enough, so a team without a
+	 * logo still counts. A guest object with neither is treated as no guest.
+	 */
+	private boolean hasGuest(ConventionListBean.ConventionItemBean item) {
+		return item.guestTeamInfo != null
+				&& (item.guestTeamInfo.logo != null || !TextUtils.isEmpty(item.guestTeamInfo.teamName));
+	}
+
+	/**
+	 * Draws the guest logo and, in the secondary color, the guest name. The item must have guest
+	 * data. A missing logo still calls displayImage, with null, so the recycled view is updated.
+	 */
+	private void showGuestTeam(ConventionListBean.ConventionItemBean item) {
+		if (item.guestTeamInfo.logo != null) {
+			ImageLoader.getInstance().displayImage(item.guestTeamInfo.logo.picUrl, iv_convention_team2_img);
+		} else {
+			ImageLoader.getInstance().displayImage(null, iv_convention_team2_img);
+		}
+		tv_convention_team2_name.setText(item.guestTeamInfo.teamName);
+		tv_convention_team2_name.setTextColor(context.getResources().getColor(R.color.Secondary_TextB));
+	}
+
+	/**
+	 * Draws the placeholder for a row with no opponent, with the given text in gray.
+	 */
+	private void showNoGuest(String hint) {
+		showGuestDrawable(R.drawable.zhan);
+		tv_convention_team2_name.setText(hint);
+		tv_convention_team2_name.setTextColor(android.graphics.Color.GRAY);
+	}
+
+	/**
+	 * Puts a fixed drawable on the guest side. A recycled view may still be waiting for the logo
+	 * of its former item, so that load is cancelled first. Otherwise it could finish later and
+	 * replace the drawable.
+	 */
+	private void showGuestDrawable(int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(iv_convention_team2_img);
+		iv_convention_team2_img.setImageResource(resId);
 	}
 
 	public ConventionListBean.ConventionItemBean getItem(int index){
